The owner-information step of the exclusive sale loses the user's remark choice whenever the fragment is recreated, for example after a rotation or when the system restores the app. The selected remark key falls back to 0, so a submit afterwards can be sent as though no remark were chosen. The remark button comes back blank, and the name and phone fields come back with the layout's hints instead of the prompt the entries call for. The remark selection should survive recreation together with its label, and the contact hints should match the restored text again.

This fragment collects the second step of an exclusive sale. Most of its state lives in views bound by annotation. Some lives in plain fields: `selectedIndex` and the parallel arrays `characteristicValues` and `characteristicKeys`. The remark picker fills the arrays through `buildCharacteristicValues`. When the user picks an entry, the select listener writes the value text onto `remarkButton`. It then stores the key at that position into `selectedIndex` through `setSelectedIndex`. The submit listener later branches on `fragment.selectedIndex == 1`. So that field is not cosmetic. It decides what goes into the request.

Today `onCreate` only calls `super.onCreate(savedInstanceState)`, and nothing in the class overrides `onSaveInstanceState`. When the fragment is recreated, a fresh instance starts with `selectedIndex` at 0 and both arrays null. The EditTexts have ids and restore their own text. The radio buttons restore their checked state. A Button, however, does not keep its text across recreation by default. The remark label therefore vanishes, and the index that drove it is gone too.

Here is a concrete case. The remark list has two entries, and the second has key 1. The user taps it, so `remarkButton` shows that entry's value and `selectedIndex` becomes 1. The user rotates the device. With the present lines the new instance has `selectedIndex` 0 and an empty remark button, and submitting now takes the branch for a non-1 key. With the new lines `onSaveInstanceState` writes 1 under `STATE_SELECTED_INDEX`. It also writes the arrays and the label. `onCreate` reads them back through `restoreSelectionState`, and `onViewStateRestored` puts the label back on the button. Submitting then behaves exactly as before the rotation.

The hints are a second, smaller symptom of the same gap. `updateContactHints` changes the hints on `ownerNameEdit` and `phoneEdit` according to which one is empty. A rebuilt view starts with whatever hints the layout defines. The restored text arrives during view state restoration, and the phone watcher probably calls `updateContactHints` whenever text changes. Whether that watcher is already attached when the text comes back, and whether restoration even fires it, still has to be checked. So I call `updateContactHints(this)` myself once `onViewStateRestored` has run. By then both EditTexts hold their restored text. Take the name filled and the phone empty: the phone gets "请输入电话号码" again, not the layout default. Take both filled: no branch matches, as today, and nothing visible changes because hints only show on empty fields.

AndroidAnnotations offers `@InstanceState`, and the fragment already uses that library, so one alternative is to annotate the three fields. It would cover `selectedIndex` and the arrays. I would have to widen `characteristicValues` and `characteristicKeys` from private, though. It also does nothing for the button label or the hints, and both need lifecycle hooks anyway. Splitting the state between generated code and hand-written hooks would leave two places to reason about. I prefer one explicit path in this class: save in `onSaveInstanceState`, read in `onCreate`, apply to views in `onViewStateRestored`.

The timing matters because the views are bound by the generated subclass after the view is created. In `onCreate` the `@ViewById` fields are not yet usable. So the restored label goes into a new field, `pendingRemarkText`, and waits there. `onViewStateRestored` runs after the views are bound and after the EditTexts have their text back. It is the first point where the label and the hints can both be applied safely. It guards on the views being non-null so that a call without a view does nothing.

There is also a path where `onCreate` does not run again but the view is rebuilt: the fragment returns from the back stack. In that case the button label would be lost even within one process. For that reason `onDestroyView` copies the current remark text into `pendingRemarkText` before calling super. If the generated subclass clears its bound views in its own `onDestroyView`, it probably does so after calling super. My override runs inside that super call, while `remarkButton` is still set. An empty label is stored as null, so a blank button is never "restored" over a fresh one.

`onSaveInstanceState` can be called while the view is gone, for instance when a fragment on the back stack is saved. It therefore reads `remarkButton` when present and falls back to `pendingRemarkText` otherwise. It writes the label only when it is non-empty. The arrays are written only when both exist and have the same length. This matches the promise in the field comment that they are parallel.

The restore side is just as defensive. `restoreSelectionState` returns at once for a null bundle, so a first creation behaves exactly as today. `selectedIndex` is read with its current value as the default, so a bundle saved without the key leaves 0. The arrays are taken only as a matching pair. If one is missing or the lengths differ, both stay null. That is what callers already see before the picker has ever been opened. A restored label of zero length is ignored.

I leave the house type button alone on purpose. Its selection is written into a shared `HousePublicInfo` instance by the room-type listener, outside this fragment. Restoring the label here without that shared data could show a house type whose bedroom and living-room counts are no longer held after the process restarts. Leaving the button blank after recreation forces a new pick. The submit listener already insists on that, since it rejects an empty `houseTypeButton` text. `soleInfoRequest` is also outside this change. Its type is defined elsewhere and may not be parcelable.

Nothing changes for callers. `buildCharacteristicValues` keeps its exact behaviour: same null handling, same `String.valueOf`, same returned array. The remark click listener still rebuilds the arrays from the current characteristics list whenever the dialog opens, so a restored pair is only a bridge until then. Between restore and that click, the remark select listener would index into the restored arrays, which have the same length as the list they came from. The static getters, `setSelectedIndex`, and `updateContactHints` keep their signatures. The bundle keys are private to this class and touch no server format or stored data beyond the system's own instance state.

The comments need to follow. The note on the parallel arrays now says they survive recreation. The documentation of `buildCharacteristicValues` mentions that what it builds is saved with the fragment. The documentation of `updateContactHints` mentions that it also runs after view state restoration. Without that, its description of when hints change would be incomplete.

A test should recreate the fragment after choosing a remark whose key is 1. It should check that `selectedIndex` is 1, that `getCharacteristicValues` and `getCharacteristicKeys` return the saved pair, and that `remarkButton` shows the chosen text. A second case saves a bundle with arrays of different lengths and checks that both getters return null after restore. A third case fills only the owner name, recreates, and checks that the phone hint reads "请输入电话号码". A last case creates the fragment with no saved state and confirms `selectedIndex` stays 0 and the remark button stays as the layout leaves it.

@@ -36,6 +36,14 @@
  */
 @EFragment(2130903111)
 public class ExclusivePubilshSaleFragmentV2 extends LFFragment {
+
+    /**
+     * Keys under which the remark selection is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CHARACTERISTIC_VALUES = "state_characteristic_values";
+    private static final String STATE_CHARACTERISTIC_KEYS = "state_characteristic_keys";
+    private static final String STATE_REMARK_TEXT = "state_remark_text";
 
     /**
      * Fragment arguments; the subclass copies them in onCreate from bundle keys that differ from
@@ -87,7 +95,8 @@
     public ApartmentSelector apartmentPicker;
     public ArrayList<CharacteristicEntity> characteristics;
     /**
-     * Parallel arrays of the same length, rebuilt on each buildCharacteristicValues call.
+     * Parallel arrays of the same length, rebuilt on each buildCharacteristicValues call and
+     * carried across a recreated fragment as a pair.
      */
     private String[] characteristicValues;
     private int[] characteristicKeys;
@@ -95,6 +104,12 @@
     public ReleaseSoleInfoRequest soleInfoRequest;
 
     /**
+     * Remark label waiting to be put back on remarkButton once the view exists again; null when
+     * there is nothing to restore.
+     */
+    private CharSequence pendingRemarkText;
+
+    /**
      * Created once with the fragment and attached to priceEdit every time the view is built.
      */
     TextWatcher priceWatcher = new ExclusiveSaleV2DecimalInputWatcher(this);
@@ -102,6 +117,64 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelectionState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (characteristicValues != null && characteristicKeys != null
+                && characteristicValues.length == characteristicKeys.length) {
+            outState.putStringArray(STATE_CHARACTERISTIC_VALUES, characteristicValues);
+            outState.putIntArray(STATE_CHARACTERISTIC_KEYS, characteristicKeys);
+        }
+        CharSequence remarkText = remarkButton != null ? remarkButton.getText() : pendingRemarkText;
+        if (!TextUtils.isEmpty(remarkText)) {
+            outState.putCharSequence(STATE_REMARK_TEXT, remarkText);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (remarkButton != null && !TextUtils.isEmpty(pendingRemarkText)) {
+            remarkButton.setText(pendingRemarkText);
+            pendingRemarkText = null;
+        }
+        if (ownerNameEdit != null && phoneEdit != null) {
+            updateContactHints(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (remarkButton != null) {
+            CharSequence remarkText = remarkButton.getText();
+            pendingRemarkText = TextUtils.isEmpty(remarkText) ? null : remarkText;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A null bundle leaves everything as it is. The arrays are taken only as a pair of equal
+     * length; otherwise both stay as they were.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        String[] values = savedInstanceState.getStringArray(STATE_CHARACTERISTIC_VALUES);
+        int[] keys = savedInstanceState.getIntArray(STATE_CHARACTERISTIC_KEYS);
+        if (values != null && keys != null && values.length == keys.length) {
+            characteristicValues = values;
+            characteristicKeys = keys;
+        }
+        CharSequence remarkText = savedInstanceState.getCharSequence(STATE_REMARK_TEXT);
+        if (!TextUtils.isEmpty(remarkText)) {
+            pendingRemarkText = remarkText;
+        }
     }
 
     /**
@@ -109,7 +182,8 @@
      * the list's size, and index i of each comes from entity i, with the value turned into text by
      * String.valueOf. A null entity leaves null and 0 at its index; for example, a two-item list
      * whose second item is null gives values[1] null and keys[1] 0. The returned array is the same
-     * one getCharacteristicValues returns.
+     * one getCharacteristicValues returns. The arrays it builds are saved with the fragment's
+     * instance state and come back when the fragment is recreated.
      */
     public final String[] buildCharacteristicValues(
             ArrayList<CharacteristicEntity> characteristics) {
@@ -138,7 +212,8 @@
     /**
      * Name filled and phone empty puts a prompt hint on phone. Name empty and phone filled puts a
      * prompt hint on name. Both empty sets the same fixed hint on both. When both are filled, no
-     * branch matches and the hints stay as they were.
+     * branch matches and the hints stay as they were. It also runs once the view state has been
+     * restored, since a rebuilt view starts with the layout's hints.
      */
     public static void updateContactHints(ExclusivePubilshSaleFragmentV2 fg) {
         if (!TextUtils.isEmpty(fg.ownerNameEdit.getText().toString()) && TextUtils.isEmpty(fg.phoneEdit.getText().toString())) {
